Once a poll finds a new episode, the favourite show stays marked new and the "new episodes available" flag stays set for as long as the app runs. Nothing in the series manager ever clears them. Callers need a way to acknowledge new episodes, either for one series or for all favourite shows, so that the badge goes away after the user has looked.

Only markIfNew touches the new-episode state today. For each matching show it calls show.isNewService.set(true) and newEpisodesAvailable.set(true), and nothing sets either back to false. newEpisodesAvailable starts as false when the singleton is built. After that it is a one-way latch. The stored latestEpisodes time stops the same episode from being reported twice, but it does not remove the marks that are already there. A bound badge therefore stays lit until the process ends, however often the user opens the show.

I want one public method on the manager that takes a series id. It clears the mark on every monitored show of that series. With null it clears the marks on all monitored shows. It then sets the shared flag from what is left, so the flag stays true while any other favourite show is still marked. I prefer this over a plain reset of the flag. Clearing the flag alone would leave the per-show marks stale. Clearing every show on each call would wipe out other series the user has not looked at yet. The stored latest-episode times are left alone, so the next poll does not mark the acknowledged episode again, because its time is still not greater than lastSeen.

The work is posted to the main-thread handler, like everything else that touches the shows and the flag. It iterates over a copy of monitoredShows, as update does, so it cannot race with applySummaries or with a caller changing the favourites list. If monitoredShows is null, for example after cleanUp or before monitoring has begun, no show is left marked and the flag becomes false. The show's isNewService value is read with Boolean.TRUE.equals, because an unset observable field probably yields null. I also extend the class Javadoc to say that marks persist until they are acknowledged, since it currently describes only how they are set.

Take two monitored shows: A of series s1 and B of series s2, both marked new, with the flag true. Today nothing can change that state. With the new method, acknowledging s1 sets A to false, finds B still true, and leaves the flag true. Acknowledging with null then sets both to false and the flag to false. If a later poll finds a newer episode for s2, markIfNew marks B and sets the flag again, exactly as before.

A test should check the partial case: the flag stays true while another series is still marked. It should also check the null case and the case where monitoredShows is null. And it should check that a poll which returns the same latest episode time after acknowledgement does not bring the mark back. Callers keep working unchanged, because the existing getter and observer notifications are untouched.

@@ -36,7 +36,9 @@
  * arrived (or the exception when it failed). Favourite shows are checked every
  * misc/series_notif_update_interval_min minutes: a show whose latest episode is newer than the
  * one last seen, and younger than misc/newEpisodeTimeIntervalDays days, is marked new and, with
- * reminders on, notified.
+ * reminders on, notified. The marks and the new-episodes flag stay set until they are
+ * acknowledged, for one series or for every favourite show; the stored latest-episode times are
+ * kept, so an acknowledged episode is not marked again.
  */
 public class RPSeriesManager extends Observable implements Observer {
 
@@ -181,6 +183,30 @@
 
     public ObservableField<Boolean> newEpisodesAvailableFoFavouriteShows() {
         return newEpisodesAvailable;
+    }
+
+    /**
+     * Clears, on the main thread, the new-episode mark of the favourite shows of the series, or of
+     * every favourite show when seriesId is null. The new-episodes flag stays set while any other
+     * favourite show is still marked.
+     */
+    public void markNewEpisodesSeen(final String seriesId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean anyNew = false;
+                if (monitoredShows != null) {
+                    for (Services.Service show : new ArrayList<>(monitoredShows)) {
+                        if (seriesId == null || seriesId.equals(show.getSeriesId())) {
+                            show.isNewService.set(false);
+                        } else if (Boolean.TRUE.equals(show.isNewService.get())) {
+                            anyNew = true;
+                        }
+                    }
+                }
+                newEpisodesAvailable.set(anyNew);
+            }
+        });
     }
 
     @Override
